Tapping the check box of a file row in the picker does not select the file. The tick appears or disappears, but the file's check state and the selection stay as they were, so the user can confirm a selection that differs from what the rows show. Only a tap elsewhere on the row works.

A tap on the box should do exactly what a tap on the row does, including the message at the selection limit. After any tap, refused ones included, the box must show the file's real state. Row taps should keep behaving as they do now.

handleData puts a click listener on mRoot and only there. The box, mCbCheck, gets its drawn state from info.getIsCheck() but no listener of its own. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box and never reaches the row. The box then flips its own mark, and nothing tells the callback. The binding code does nothing to prevent this. The row layout could switch the box's clickability off, and that still has to be checked, but this class should not depend on such an attribute to keep the tick and the selection in step.

Take a file whose getIsCheck() returns false, with room left in the selection. Today a tap on the name runs the listener, calls mCallback.itemClick(info, MultipleItem.FILE) and redraws the box from info, which is right. A tap on the box draws a tick, yet itemClick is never called and getIsCheck() still returns false. The tick is false until the row is bound again, when it silently vanishes. With the box wired to the same action, that second tap also calls itemClick once and the box ends up showing whatever the callback left in info.

Attaching the existing listener to the box as it stands would not be enough. A CheckBox flips its mark first and only then calls its click listener. At the limit, the present code shows the toast and returns before it reaches setChecked. That is harmless for a row tap, since nothing has moved the mark. For a box tap it would leave an unchecked file drawn as checked, right after a message saying that no more can be chosen. So the box has to be set from info on the refused path as well as the accepted one.

That suggests one private method for the tap, with the limit test choosing between the toast and the callback, and a single setChecked after both. The condition stays as it is: a tap is refused only when the file is unchecked and the selection size is at least MAX_SELECT_FILE. With the limit reached, a box tap on an unchecked file flips the mark on, shows the toast, and has the mark set back to false. A box tap on a checked file passes the test, goes to the callback, and the box follows info.

The shorter alternative is to make the box non-clickable so that touches fall through to the row. I prefer the listener because the box then remains a control in its own right, one that a keyboard or a screen reader can activate with the right effect. An OnCheckedChangeListener would be worse: it also fires when code calls setChecked with a different value, so binding a recycled row could be mistaken for a user's choice.

There is no risk of toggling twice. A touch on the box is handled by the box and does not also click the row, so each tap runs the action once. Both views share one listener created in handleData, so a recycled row replaces both together and neither keeps acting on the previous file. The toast can take its context from mRoot, which for a row tap is the very view the listener receives today.

Nothing changes for the code that builds these rows: the adapter still creates the holder with its item listener, and that listener gets the same info and the same FILE tag. It will simply be called for box taps too. The comments that describe the click listener and the tap need to mention the box.

A test should bind a row with a callback that flips the file's state, then call performClick on the box and expect one itemClick and a mark equal to getIsCheck(). The same should hold for performClick on the root. At the limit, clicking the box of an unchecked file should give no callback and leave the box unchecked, while a checked file can still be unchecked. Last, a row bound to a second file should pass only that file when its box is clicked.

@@ -1,9 +1,10 @@
 /*
  * Fills a reused picker row from one file's info and handles taps on that row. bindViews has to
  * run before handleData, because handleData writes into the views that bindViews caches. Each
- * handleData call replaces the click listener with one bound to the current info, so a recycled
- * row acts on its new file. The check state lives in the IFileInfo and the selection count in
- * FileManagerUtils; the row only reads them and shows the result.
+ * handleData call replaces the click listener, shared by the row and its check box, with one
+ * bound to the current info, so a recycled row acts on its new file. The check state lives in the
+ * IFileInfo and the selection count in FileManagerUtils; the row only reads them and shows the
+ * result.
  */
 package dallavex.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * A file row of the picker: type icon, name, size and time, and a check box for the selection.
- * A tap toggles the file through the callback, up to FileManagerUtils.MAX_SELECT_FILE files.
+ * A tap anywhere on the row, the check box included, toggles the file through the callback, up to
+ * FileManagerUtils.MAX_SELECT_FILE files.
  */
 public class FileViewHolder implements AdapterItem<IFileInfo> {
 
@@ -65,23 +67,35 @@
         // The formatted size and the time are joined by two spaces on one line.
         mTvInfo.setText(FileUtil.FormetFileSize(info.getFileSize()) + "  " + info.getTime());
         mCbCheck.setChecked(info.getIsCheck());
-        mRoot.setOnClickListener(new View.OnClickListener() {
+        // A clickable check box consumes the taps that land on it, so the row never sees them.
+        // The box therefore gets the same listener as the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap that would add a file is blocked at the limit; unchecking a checked
-                // file always goes through. With N = MAX_SELECT_FILE files already selected, a tap
-                // on an unchecked file shows the toast and nothing changes.
-                if (!info.getIsCheck()
-                        && FileManagerUtils.getSelectFiles().size() >= FileManagerUtils.MAX_SELECT_FILE) {
-                    Toaster.show(v.getContext(), "最多选择" + FileManagerUtils.MAX_SELECT_FILE + "个文件");
-                    return;
-                }
-                // The FILE tag lets a callback shared with folder rows tell this tap apart.
-                mCallback.itemClick(info, MultipleItem.FILE);
-                // The check state is read again after the callback, so the box shows whatever
-                // state the callback left in info.
-                mCbCheck.setChecked(info.getIsCheck());
+                toggleFile(info);
             }
-        });
+        };
+        mRoot.setOnClickListener(toggleListener);
+        mCbCheck.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Handles a tap on the row or on its check box. The box flips its own mark before its click
+     * listener runs, so the mark is set from info again on every path, a refused tap included.
+     */
+    private void toggleFile(IFileInfo info) {
+        // Only a tap that would add a file is blocked at the limit; unchecking a checked
+        // file always goes through. With N = MAX_SELECT_FILE files already selected, a tap
+        // on an unchecked file shows the toast and the selection does not change.
+        if (!info.getIsCheck()
+                && FileManagerUtils.getSelectFiles().size() >= FileManagerUtils.MAX_SELECT_FILE) {
+            Toaster.show(mRoot.getContext(), "最多选择" + FileManagerUtils.MAX_SELECT_FILE + "个文件");
+        } else {
+            // The FILE tag lets a callback shared with folder rows tell this tap apart.
+            mCallback.itemClick(info, MultipleItem.FILE);
+        }
+        // The check state is read again here, so the box shows whatever state the callback left
+        // in info, or the unchanged state after a refused tap.
+        mCbCheck.setChecked(info.getIsCheck());
     }
 }
